FormParams.buildUrl only works when the URL handed to it already carries a '?'. Given a bare address such as "http://host/list", it appends '&' and produces "http://host/list&a=1", which servers read as part of the path. A URL with a '#fragment' also breaks: the fields end up after the fragment, where they are never sent. buildUrl should accept any ordinary URL. It should start a query string when there is none, and keep a fragment at the very end. URLs that work today must come out exactly as before.

Today buildUrl copies url into a StringBuilder. It appends '&' unless url already ends with '?' or '&' or there are no text fields, and then appends the joined fields. Its comment states the precondition openly: the url "already ends with '?' or holds one". Nothing enforces that. A caller passing a plain path gets a separator that does not belong there. The method has no notion of a fragment at all, so anything after '#' is treated as if it were still the query.

Two example inputs show the gap. With a single field a=1 and url "http://host/list", the present code sees that the url does not end with '?' or '&' and that there are fields, so it returns "http://host/list&a=1". With the same field and url "http://host/list?x=1#top", it returns "http://host/list?x=1#top&a=1". The browser or HTTP client drops the fragment before sending, so a=1 never reaches the server. Under the new behaviour these become "http://host/list?a=1" and "http://host/list?x=1&a=1#top".

The cause is that the separator decision looks only at the last character of the whole url. The fix is to split the url at the first '#' into a base and a fragment. The separator is then chosen from the base alone: '?' when the base holds no '?', nothing when it already ends with '?' or '&', and '&' otherwise. The fields go between the base and the fragment. Splitting at the first '#' is right because a fragment may itself contain '?' or '#'. Everything after the first '#' belongs to it, so "http://host/p#a?b" has no query yet and correctly gets a '?' before the fields.

I keep the separator choice in a small private static helper that appends to the builder. buildUrl then reads as split, separate, join, reattach. The helper appends a character or nothing, so it does not have to return an empty string for the "no separator" case. One alternative would be to parse the url with java.net.URI and rebuild it. That is heavier, it rejects or re-encodes inputs that callers pass today, such as unescaped spaces or already-encoded pieces, and it would risk changing URLs that currently work. Plain string handling changes nothing for well-formed inputs that already contain a '?' and no '#'.

Compatibility with existing callers matters most. The OkHttp client calls params.buildUrl(mUrl, true), and the framework test builds a query with fields such as "a b&c". For any url with a '?' and no '#', the base is the whole url and the fragment is empty. The separator rule then matches the old one exactly: nothing after a trailing '?' or '&', '&' otherwise. The joined text is produced by the same join(encode) call. So those results are identical. When there are no text fields, the old code returned the url unchanged, because it skipped the '&' and appended an empty join. I make that an explicit early return. A bare url with no fields therefore does not gain a stray '?', and "http://host/list?" stays as it was.

A few more edge cases. A url ending in "?#top" has base "http://host/list?", so no separator is added and the result is "http://host/list?a=1#top". A url ending in "#" alone keeps its empty fragment marker after the query. Encoding still applies only to keys and values, never to the base or fragment, just as before. The encode flag keeps its meaning. File fields are not touched by buildUrl, and toString still reports them the same way.

No other part of the class needs to change behaviour. The javadoc on buildUrl is now wrong, though, since it states the '?' precondition, so I rewrite it to describe the new contract. The class comment speaks of "a query string for GET" and is still accurate. I also give the new helper its own short comment so the three separator outcomes are written down in one place.

A test should pin down the two broken cases above. With a single field a=1, "http://host/list" must become "http://host/list?a=1" and "http://host/list?x=1#top" must become "http://host/list?x=1&a=1#top". It should also cover the unchanged paths. "http://host/list?" with visitor=zlt gives "http://host/list?visitor=zlt". "http://host/list?x=1" gives "http://host/list?x=1&visitor=zlt". A url with no fields comes back identical whether or not it contains '?'. One encoded case, q="a b&c" on "http://host/s", should give "http://host/s?q=a+b%26c", which confirms that encoding and the new '?' combine correctly.

That is all this change needs: a corrected comment, a reworked buildUrl body and one private helper. Public signatures stay as they are, and so do getUrlParams, getFileParams and put. Every present caller keeps compiling and, for the urls they pass today, gets the same string back.

@@ -39,15 +39,35 @@
     }
 
     /**
-     * Appends the text fields as a query string to url, which already ends with '?' or holds one.
+     * Appends the text fields as a query string to url. A '?' is added when url has no query yet,
+     * and a trailing '#fragment' is kept after the query string. Without text fields url is
+     * returned unchanged.
      */
     public String buildUrl(String url, boolean encode) {
-        StringBuilder sb = new StringBuilder(url);
-        if (!url.endsWith("?") && !url.endsWith("&") && !urlParams.isEmpty()) {
+        if (urlParams.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder sb = new StringBuilder(base);
+        appendSeparator(sb, base);
+        sb.append(join(encode));
+        if (hash >= 0) {
+            sb.append(url.substring(hash));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends what must stand between base and the first field: '?' when base has no query yet,
+     * nothing when it already ends with '?' or '&', and '&' otherwise.
+     */
+    private static void appendSeparator(StringBuilder sb, String base) {
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
             sb.append('&');
         }
-        sb.append(join(encode));
-        return sb.toString();
     }
 
     private String join(boolean encode) {
